The tree walk-through test reads back only one field after each step, so several wrong outcomes still pass. A failed getId call would hand an error text or an empty string on as the tree id. The node update is checked only by its display name, the share step only by shareIds, and the version only by its name. The version's share is checked only by node id, and the live tree is never checked after that share. Each read-back should also confirm that the record belongs to this tree and that the other step did not touch it.

The test walks one tree through its routes and reads each step back, but every read-back compares a single field, so a route that writes to the wrong record can still pass. I want each existing check to become a sharper version of itself. None of the current assertions should be loosened. What I add should stay tied to the record the step is meant to touch.

The first weak spot is the tree id. The test takes the body of /eip/tree/getId and strips the quotes, but it never looks at the status. If the call failed, treeId would be an error body or an empty string, and the run would go on with it. With an empty id the save message check compares against ":Tree " plus the tag, a string the server could plausibly produce for a record whose key it generated itself. So I keep the response, assert a 200 status, and assert the stripped id is not empty before it is used anywhere. That needs MockHttpServletResponse from the Spring mock package and assertFalse from JUnit, which fit the libraries the file already uses. I could have switched to the result matchers on the perform call, but keeping the response in a local and using plain assertEquals matches how the rest of the file checks things.

For the node, the update posts nodeId, treeId, nodeType and displayNameZh again. The getById check today compares only displayNameZh with "Renamed " plus the tag. An update that rebinds the node to another tree or resets its type would pass. I keep the getById result and also compare treeId with the tree under test and nodeType with "2". asText on a numeric 2 also gives "2", so the check holds whether the field is serialised as a number or a string. These keys are probably the entity's property names, since the route binds the same parameter names onto the node.

For the tree share, the test asserts shareIds is "ROOT". I also compare treeNameZh with "Tree " plus the tag, so a share save that rewrites the tree record, for example by saving a blank tree, is caught. I hold the getById result in a local instead of calling the route twice.

For the version, getById is checked only by versionName. I add a comparison of its treeId with the tree under test. A version with the right name stored against another tree would then fail here instead of passing unnoticed. The param name treeId on /eip/histtree/save suggests the field has that name in the JSON, but that still has to be checked when the test runs.

The last part is the service read. The test asserts exactly one share in the version and that its node id is ORG_TREE_ROOT. I keep both and also assert the share's tree id and its refEntityId "ROOT". HistTreeShare probably has getTreeId and getRefEntityId, matching the parameters the save route binds, just as getNodeId matches nodeId. I also want the live tree checked after the version share is saved. If histtreeshare/save ignored versionId and wrote into the current tree, shareIds would probably list ROOT twice instead of once. Reading the tree again and asserting shareIds is still "ROOT" pins that the version share stays in the version.

Take one run where every route behaves. getId answers a quoted id, the status is 200 and the id is non-empty. The node comes back renamed in this tree with type 2, the tree keeps its name and shows ROOT, and the version carries its name and tree id. The version's single share holds ORG_TREE_ROOT, this tree and ROOT, and the live tree still shows ROOT. Every new assertion passes, as the old ones did.

Now take a run where the version share lands on the live tree. Today the test would fail or pass depending only on what getAll returns for the version. With the new lines, the final shareIds check sees something other than plain "ROOT" and fails at the step that caused it.

I leave the node id generation, the post save, the histtree/save check for "successful", and the order check on getJsonData's field names as they are. None of them is part of the gap. Changing the order check would weaken an assertion the comment explains. No comment becomes false. The getId comment gains a sentence saying why the status and emptiness are checked, and the new checks get short comments in the file's style.

@@ -7,6 +7,7 @@
 package com.caltetor.prj.eip.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.caltetor.prj.eip.dept.entity.HistTreeShare;
@@ -36,8 +38,12 @@
 	@Test
 	public void aTreeGetsANodeAndAShareAndAHistoryVersionOfTheOrganisation() throws Exception {
 		signIn();
-		// getId answers a JSON string, so the quotes are stripped to leave the bare tree id.
-		String treeId = mvc.perform(get("/eip/tree/getId")).andReturn().getResponse().getContentAsString().replace("\"", "");
+		// getId answers a JSON string, so the quotes are stripped to leave the bare tree id. A failed
+		// call would leave an error text or nothing at all, so the status and the id are checked first.
+		MockHttpServletResponse idResponse = mvc.perform(get("/eip/tree/getId")).andReturn().getResponse();
+		assertEquals(200, idResponse.getStatus());
+		String treeId = idResponse.getContentAsString().replace("\"", "");
+		assertFalse(treeId.isEmpty());
 		// The save answers its message as the tree id and the name joined by a colon.
 		assertEquals(treeId + ":Tree " + tag, json(post("/eip/tree/save").param("self_treeId", treeId)
 				.param("treeNameZh", "Tree " + tag)).path("message").asText());
@@ -48,12 +54,19 @@
 				.param("displayNameZh", "Node " + tag).param("active", "true"));
 		json(post("/eip/treenode/update").param("nodeId", nodeId).param("treeId", treeId).param("nodeType", "2")
 				.param("displayNameZh", "Renamed " + tag));
-		assertEquals("Renamed " + tag, json(get("/eip/treenode/getById").param("node_id", nodeId)).path("displayNameZh").asText());
+		JsonNode node = json(get("/eip/treenode/getById").param("node_id", nodeId));
+		assertEquals("Renamed " + tag, node.path("displayNameZh").asText());
+		// The update names the tree and the type again; the node must still sit in this tree as type 2.
+		assertEquals(treeId, node.path("treeId").asText());
+		assertEquals("2", node.path("nodeType").asText());
 
 		json(post("/eip/treeshare/save").param("treeId", treeId).param("nodeId", "ORG_TREE_ROOT").param("nodeType", "1")
 				.param("refEntityId", "ROOT"));
 		// The tree's shareIds shows the refEntityId of the share that was just saved, here ROOT.
-		assertEquals("ROOT", json(get("/eip/tree/getById").param("tree_id", treeId)).path("shareIds").asText());
+		JsonNode tree = json(get("/eip/tree/getById").param("tree_id", treeId));
+		assertEquals("ROOT", tree.path("shareIds").asText());
+		// Sharing must leave the tree's own name as the save gave it.
+		assertEquals("Tree " + tag, tree.path("treeNameZh").asText());
 
 		// the version copies the posts too, whose numbers are 32 characters
 		json(post("/eip/post/save").param("postNameZh", "Post " + tag));
@@ -66,13 +79,21 @@
 		Iterator<String> ids = versions.fieldNames();
 		assertEquals("current", ids.next());
 		String versionId = ids.next();
-		assertEquals("V " + tag, json(get("/eip/histtree/getById").param("version_id", versionId)).path("versionName").asText());
+		JsonNode version = json(get("/eip/histtree/getById").param("version_id", versionId));
+		assertEquals("V " + tag, version.path("versionName").asText());
+		// The version must belong to the tree it was taken from.
+		assertEquals(treeId, version.path("treeId").asText());
 		json(post("/eip/histtreeshare/save").param("versionId", versionId).param("treeId", treeId)
 				.param("nodeId", "ORG_TREE_ROOT").param("nodeType", "1").param("refEntityId", "ROOT"));
 		// Read through the service: the new version must hold exactly the one share saved just
-		// above.
+		// above, for this tree and the ROOT entity.
 		List<HistTreeShare> shared = histShares.getAll(versionId);
 		assertEquals(1, shared.size());
-		assertEquals("ORG_TREE_ROOT", shared.get(0).getNodeId());
+		HistTreeShare share = shared.get(0);
+		assertEquals("ORG_TREE_ROOT", share.getNodeId());
+		assertEquals(treeId, share.getTreeId());
+		assertEquals("ROOT", share.getRefEntityId());
+		// Saving into the version must not touch the live tree: its shareIds still shows only ROOT.
+		assertEquals("ROOT", json(get("/eip/tree/getById").param("tree_id", treeId)).path("shareIds").asText());
 	}
 }
